The flashlight choice on the gateway scan page does not survive the camera being reopened. When scanning restarts after a rejected code or a failed token request, or when the user comes back to the page, the light is off but the button still offers to turn it off. The user must tap a misleading label to get light again, usually in the dark corner where the gateway sits. The light should come back on by itself whenever the user had it on, and the button should match it. If it cannot be restored, scanning should carry on with the button showing off.

The light button works directly on the open camera. A tap compares the current flash mode with FLASH_MODE_TORCH, writes the opposite mode through setParameters, and then changes the text and colour to describe the next tap. Nothing in the fragment records what the user chose; the only trace is the flash mode inside that one Camera object and whatever lightText happens to say. That is fine for as long as the camera stays open.

The scan page does not keep one camera, though. The session is probably closed when a code is read and again on pause, and a fresh camera is opened when scanning resumes. A newly opened camera starts with its torch off, and after opening, the present code works out the crop rect and does nothing about the light. The label belongs to the view rather than the camera, so it keeps its old text. The two drift apart precisely when the user has to try again.

Take a user who turns the torch on and then scans a code that is rejected. Before the restart the mode is "torch" and the label is add_flash_light_close in afColorPrimary. After it the mode is "off" and the label is unchanged. A tap on that label finds that "off" is not "torch", so it switches the light on and sets the same text again: the button does the opposite of what it says. With the new lines torchOn is true when the camera opens, restoreTorch sets "torch" on the new camera, and the label is right without a tap. The next tap finds "torch" and turns the light off, as the text promises.

The cheaper cure would be to reset the label to its off state on every reopen. That makes the button honest but still leaves the user in the dark after each failed attempt, which is the more annoying half of the problem. Remembering the choice in a torchOn field fixes both halves. I prefer that field to reading the choice back from the label text, because a string resource is a poor place to keep state, and a rebuilt view would lose it.

Setting the mode and updating the button now has two callers, so I want it in one method, setTorch, with the label part in showTorch. The tap still decides from the camera's actual flash mode and not from torchOn, so any mode other than torch, such as "auto", still switches to torch. Both old branches set the same icon resource, so one call covers them. The parameters are written before the label changes, in the same order as now, and torchOn only becomes true after the camera has accepted the setting.

The restore belongs right after the crop rect, when the camera is open. That spot sits inside a try whose runtime failures end in the error dialog that leaves the flow. Losing the light is no reason to throw the user off the page, so restoreTorch catches RuntimeException itself, and showTorch(false) then clears the remembered choice and corrects the label. A device without flash should not reach this, since torchOn only becomes true after a successful tap.

When torchOn is false, nothing extra is called on the camera, so someone who never touches the light sees the same opening sequence as before. While a dialog is up and the camera is closed, the label will still offer to turn the light off; I accept that, since the light returns as soon as scanning does. One visible consequence is that leaving the page with the light on and returning to it turns the light on again, which is what the button has been claiming all along.

A test with a fake camera should pin down three things: torch on followed by a reopen gives a camera in "torch" mode and the close label; torch off followed by a reopen leaves the new camera's flash mode untouched; and a setParameters that throws during the restore shows no error dialog and leaves the label at add_flash_light_open in white. It is also worth checking on a device that the camera accepts the torch this early, because some drivers probably want the preview running first.

@@ -76,6 +76,11 @@
     private ImageView lightIcon;
     private TextView lightText;
     private Camera camera;
+    /**
+     * The user's last choice on the light button. It outlives the open camera, so that the torch
+     * can be switched on again when scanning restarts.
+     */
+    private boolean torchOn = false;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup group) {
@@ -108,19 +113,7 @@
                 // Toggles between torch and off: when the torch is on it turns off, and any other
                 // mode switches to torch. The text and colour are updated to show what the next
                 // tap will do.
-                if(parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    lightIcon.setImageResource(R.drawable.icon_scan_flashlight);
-                    lightText.setText(R.string.add_flash_light_open);
-                    lightText.setTextColor(LogUtil.getColor(android.R.color.white));
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    lightIcon.setImageResource(R.drawable.icon_scan_flashlight);
-                    lightText.setText(R.string.add_flash_light_close);
-                    lightText.setTextColor(LogUtil.getColor(R.color.afColorPrimary));
-                }
+                setTorch(parameters, !parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH));
             }
         });
         // These are assigned after the click listener is set, but the listener reads them only
@@ -216,6 +209,8 @@
             // The crop rect is computed only after the camera opens, because it needs the camera
             // config's screen resolution.
             calculateCropRect();
+            // A newly opened camera starts with its torch off, whatever the user chose before.
+            if (torchOn) restoreTorch();
         } catch (IOException ioe) {
             // I/O and runtime failures from opening the camera both end in the same dialog, which
             // leaves the flow.
@@ -360,6 +355,29 @@
         return result;
     }
 
+    private void restoreTorch() {
+        try {
+            camera = cameraManager.camera;
+            setTorch(camera.getParameters(), true);
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so this must not end in the camera error dialog.
+            showTorch(false);
+        }
+    }
+
+    private void setTorch(Camera.Parameters parameters, boolean on) {
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        showTorch(on);
+    }
+
+    private void showTorch(boolean on) {
+        torchOn = on;
+        lightIcon.setImageResource(R.drawable.icon_scan_flashlight);
+        lightText.setText(on ? R.string.add_flash_light_close : R.string.add_flash_light_open);
+        lightText.setTextColor(LogUtil.getColor(on ? R.color.afColorPrimary : android.R.color.white));
+    }
+
     private void showCameraError() {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(getString(R.string.app_name));
